BoxGridBuilder leaves out any position that has no box, so the boxes below a gap slide up the column. A locker with a missing middle box is then drawn as if it were shorter, and its cells no longer sit in the row their positionY gives them. Callers should be able to ask for gaps to be kept: an empty position then takes up a blank cell, sized like an untyped box in the same column, with no label or selection mark showing. Callers that do not ask must get the same grid as today.

The inner loop walks x from 0 until rows and calls findBox(x, y) for each position in the column. Everything that builds a cell sits behind if (box != null), so a position without a box adds nothing to lineLayout. The column is a stack of views, and a view that is never added leaves no gap. The comment above the condition says this openly: the cells below an empty position move up.

That is wrong for a caller who wants the screen to resemble the real installation. Take a column with SMALL_40L boxes at positionY 0 and 2 and nothing at 1. Today lineLayout gets two children of 54 dp each, and the box from positionY 2 is drawn directly under the one from positionY 0, in the second row's place. Its label still comes from its true position, so the text and the place on the screen disagree.

With gaps kept, the same column gets three children of 54 dp each. The middle one is invisible, and the box from positionY 2 starts one whole cell lower, in the third place. Without the option, the condition is true for exactly the same positions as before, so the column still has its two children.

The grid is built in the init block, so the choice has to be known at construction time, because a property set afterwards would come too late. I therefore add a constructor parameter, keepEmptyPositions, in last place and with the default false. SiteGridViewFragment constructs a BoxGridBuilder today, and its call keeps compiling and keeps drawing the compact grid. I do not make the new behaviour the default, since some screens may rely on the compact form.

For the blank cell I considered adding a plain View with a computed height. The drawback is that R.layout.box_model may carry margins of its own, and a bare View would not repeat them, so a column with several gaps would drift out of step. Inflating the same layout with lineLayout as parent gives the blank cell the same layout parameters as a real one. Setting its visibility to View.INVISIBLE then keeps its space while drawing nothing. View.GONE would not work, because a LinearLayout gives a GONE child no space, which is the very collapse we want to avoid.

The next question is the size of a blank cell. The present code reads box.boxModelType, and when that is null it takes the first type set in the column, or SMALL_40L if there is none. A position without a box has no type of its own either, so the same fallback is the natural answer for it. I move that search into a private function, columnModelType, which takes the positionX and returns a non-null type. The cell then uses box?.boxModelType ?: columnModelType(y), which covers a typed box, an untyped box and no box in one expression.

The search itself keeps its order and its result. It still runs from position 0 until gridSize().second, still skips positions where findBox returns null, and still stops at the first type it meets. I also leave the declared type of boxModel as EBoxModelType?, so the code further down that reads it sees the same type as today. It can become a val, because nothing reassigns it once the loop has moved out.

A second example shows the fallback at work. Suppose a column has nothing at positionY 0, an untyped box at 1 and an AKM_SMALL box at 2. Today there are two children, both 72 dp high, because the untyped box borrows AKM_SMALL from the box below it. With the option on there are three children, all 72 dp high, and the first is invisible. Without the option the result stays at two children of 72 dp.

Selection needs care. selectedName is compared with the cell's label, and a caller might pass the name of a position that has no box. An invisible view does not draw its foreground, but I would rather not load the drawable for it at all. The empty case therefore comes first, and the comparison with selectedName moves into the else if, where it applies only to real boxes. The label text is still assigned to the blank cell, which is harmless because an invisible view draws none of its content.

Some limits follow from this approach. When the list holds boxes but one positionX in the middle has none, that column is filled with blank cells of the SMALL_40L size, so a missing column shows as a gap too. A column that ends early gets blank cells down to the last row, and all columns then have the same number of children. Rows still do not line up across columns whose types have different heights, since 54 dp and 72 dp cells stack at different rates. The option promises the right place within a column, not a shared row height.

The cost is small. Each blank cell inflates one layout and runs one column search, and each search goes through findBox, which scans the list. For a locker with a few dozen positions this should not matter, and the untyped boxes already pay the same price. The comments need attention as well: the file header speaks only of cells for boxes that are found, and the remark above the condition states the collapse without any exception, so both have to mention the option.

A test should build the grid into a LinearLayout and look at its children. With boxes at positionY 0 and 2 it should expect two children by default and three with the option, the middle one INVISIBLE and as high as its neighbours when they share a type. It should also pass the empty position's name as selectedName and check that no foreground is set on the blank cell. A last case should cover an untyped box above a typed one, to pin down that the fallback survives its move into columnModelType.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of labelled box cells into container as soon as it is constructed. The init block
  * clears the container, adds one vertical column per positionX value, and inflates a cell for each
- * box found at each positionY. Cell size comes from the box's model type, or else from the first
- * typed box in its column. The cell whose label, such as "B1", equals selectedName gets a selected
- * foreground.
+ * box found at each positionY. With keepEmptyPositions, a position without a box gets an invisible
+ * cell, so the boxes below it stay in their own row. Cell size comes from the box's model type, or
+ * else from the first typed box in its column; an invisible cell always takes the column's type.
+ * The cell whose label, such as "B1", equals selectedName gets a selected foreground.
  */
 package multibox.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import util.dpToPx
 import androidx.appcompat.content.res.AppCompatResources as ResourceCompat
@@ -23,7 +25,12 @@
     private val inflater: LayoutInflater,
     private val container: LinearLayout,
     private val context: Context,
-    private val selectedName: String
+    private val selectedName: String,
+    /**
+     * When true, a position without a box keeps its place in the column as an invisible cell.
+     * When false, the position is left out and the cells below it move up.
+     */
+    private val keepEmptyPositions: Boolean = false
 ) {
 
     /**
@@ -49,6 +56,24 @@
         return xPositions.maxByOrNull { abs(it) }!! + 1 to yPositions.maxByOrNull { abs(it) }!! + 1
     }
 
+    /**
+     * The type used for a cell that has none of its own: the first type set in the column,
+     * counted from positionY 0. Positions without a box are skipped, and SMALL_40L is returned
+     * when no box in the column has a type.
+     */
+    private fun columnModelType(positionX: Int): EBoxModelType {
+        val rows = gridSize().second
+
+        for (positionY in 0 until rows) {
+            val columnType = findBox(positionY, positionX)?.boxModelType
+            if (columnType != null) {
+                return columnType
+            }
+        }
+
+        return EBoxModelType.SMALL_40L
+    }
+
     init {
         // Cleared first so that building into the same container again doesn't keep older cells.
         container.removeAllViews()
@@ -68,9 +93,10 @@
 
                     for (x in 0 until rows) {
                         val box = findBox(x, y)
-                        // No placeholder is added for an empty position, so the cells below it
-                        // move up in the column.
-                        if (box != null) {
+                        // By default nothing is added for an empty position, so the cells below
+                        // it move up in the column. With keepEmptyPositions it gets a cell too,
+                        // which is made invisible further down.
+                        if (box != null || keepEmptyPositions) {
                             val boxView = inflater.inflate(R.layout.box_model, lineLayout, false)
                             lineLayout.addView(boxView)
 
@@ -82,20 +108,9 @@
                             val boxRoot = binding.root
                             val params = boxRoot.layoutParams
 
-                            // A box without a model type takes the first type set in its column
-                            var boxModel: EBoxModelType? = box.boxModelType
-                            if (boxModel == null) {
-                                boxModel = EBoxModelType.SMALL_40L
-                                // Empty cells in the column are skipped. With no typed cell,
-                                // SMALL_40L is kept.
-                                for (i in 0 until gridSize().second) {
-                                    val columnType = findBox(i, y)?.boxModelType
-                                    if (columnType != null) {
-                                        boxModel = columnType
-                                        break
-                                    }
-                                }
-                            }
+                            // An empty position, like a box without a model type, takes the
+                            // first type set in its column
+                            val boxModel: EBoxModelType? = box?.boxModelType ?: columnModelType(y)
 
                             // Heights in dp: SMALL_40L and NONE 54, AKM_60X75, AKM_75X80 and
                             // AKM_SMALL 72, the multi-door, full-locker and supra types 108, any
@@ -122,9 +137,13 @@
 
                             boxRoot.layoutParams = params
 
-                            // Exact string match, so selectedName must use the same
-                            // letter-plus-number form.
-                            if (cellLabel == selectedName) {
+                            if (box == null) {
+                                // INVISIBLE keeps the cell's space in the column but draws
+                                // nothing, not even the label.
+                                boxRoot.visibility = View.INVISIBLE
+                            } else if (cellLabel == selectedName) {
+                                // Exact string match, so selectedName must use the same
+                                // letter-plus-number form.
                                 boxRoot.foreground = ResourceCompat.getDrawable(context, R.drawable.bg_box_selected)
                             }
                             binding.label.text = cellLabel
